Lua reads the launch value only once, when the runtime loads. If the app is later resumed with a different launch value, or with none, Lua keeps the stale one. The launch value should be refreshed on every runtime resume, so scripts always see the current state.

Today `onLoaded` casts the Corona activity to `CalvoTiaActivity`. If `launchActivity` is non-null, it pushes the string and sets `globalLaunchActivity`; otherwise the global stays unset. `onResumed` only forwards to `Adjust.onResume()`. Nothing touches the global after load. An activity that is brought back with a new launch value therefore leaves Lua with the old string. An activity whose value became null still leaves the old string too, because nothing clears it. How `launchActivity` gets updated lives in the activity and still has to be checked, but the field is public and mutable, so it can probably change over the activity's life.

I will move the publishing into a small private method on the handler and call it from both `onLoaded` and `onResumed`. The method pushes the string when there is one and pushes nil otherwise, then sets the global. Setting nil on load changes nothing that Lua can observe, because an unset global already reads as nil. On resume, nil is what actually clears a stale value. The other option is to expose a Lua function that queries the activity on demand. That would need another plugin table entry, and every script that reads the global today would have to change, so refreshing the existing global is the smaller step.

In `onResumed` I do not reuse the hard cast from `onLoaded`. Instead I check `instanceof CalvoTiaActivity`, which also rules out null. A resume with some other activity then simply leaves the global alone rather than throwing, and Adjust is still resumed first as before. `onLoaded` keeps its cast, its null log and its helper `onResume()` call, so the load order is unchanged.

Example: the app loads with launchActivity "push", and Lua sees "push" both before and after this work. The activity then resumes with launchActivity null. Today Lua still reads "push"; with the new code it reads nil. If it resumes with "deeplink", today Lua reads "push" and afterwards it reads "deeplink". A test should cover load with null, load with a value, and a resume that changes or clears the value.

@@ -57,12 +57,7 @@
                 return;
             }
 
-            // The global is set only for a non-null value; otherwise globalLaunchActivity stays
-            // unset and Lua reads it as nil.
-            if (activity.launchActivity != null) {
-                L.pushString(activity.launchActivity);
-                L.setGlobal("globalLaunchActivity");
-            }
+            publishLaunchActivity(L, activity);
 
             // This runs only after both plugin tables and the global are in place.
             activity.getHelper().onResume();
@@ -81,6 +76,23 @@
         @Override
         public void onResumed(CoronaRuntime runtime) { 
             Adjust.onResume();
+
+            // The launch value can change while the runtime is suspended, so refresh it for Lua.
+            if (CoronaEnvironment.getCoronaActivity() instanceof CalvoTiaActivity) {
+                CalvoTiaActivity activity = (CalvoTiaActivity) CoronaEnvironment.getCoronaActivity();
+                publishLaunchActivity(runtime.getLuaState(), activity);
+            }
+        }
+
+        // Sets globalLaunchActivity to the activity's launch value, or to nil when there is none,
+        // so a value from an earlier launch never lingers.
+        private void publishLaunchActivity(LuaState L, CalvoTiaActivity activity) {
+            if (activity.launchActivity != null) {
+                L.pushString(activity.launchActivity);
+            } else {
+                L.pushNil();
+            }
+            L.setGlobal("globalLaunchActivity");
         }
 
         @Override
